The progress spinner in the base fragment can only ever be shown as non-cancelable. For short waits that is fine, but for waits that may drag on, such as an ad loading before a report, the user is stuck behind the spinner with no way out. Screens should be able to show the spinner so that the back button closes it, and be told when that happens so they can drop the pending work. Every existing caller must keep exactly today's blocking behaviour, and a reused spinner must not stay cancelable by accident.

Both show methods build a single ProgressDialog on first use and keep it in progressDialog. Whichever one builds it calls setCancelable(false), and neither touches that flag again. showProgressWithMessage already updates the message on every call because the dialog is shared, so it is built to cope with reuse, but nothing lets a caller choose whether the user may dismiss the spinner. A fragment waiting on something slow, like AdvanceSipFragment showing admob_msg_banner_ad_load, has no way to let the user back out.

I want to keep the one-argument showProgressWithMessage, since several fragments call it with please_wait or the ad message and a test checks the message on planner.progressDialog. It will delegate to a two-argument form with cancelable set to false. The new form does the real work. It builds the dialog as before, but without setting cancelable inside the creation branch. It then applies the message, the cancelable flag and a cancel listener on every show. Applying the flag on each show matters. A dialog first built by a non-cancelable call and later shown by a cancelable one must become cancelable, and the reverse must also hold.

I considered making the whole fragment carry a "spinner cancelable" field that the old methods read. That is state callers would have to remember to reset, and the dialog is already the thing that holds the state. Passing the choice at show time fits how the message is already handled.

Touching outside should not close the spinner even when it is cancelable. A stray tap on a dimmed screen is not a decision to abandon the wait. So I also call setCanceledOnTouchOutside(false), leaving only the back button. For the existing non-cancelable path this changes nothing, because Dialog only honours touch-outside when it is cancelable.

For the notification I add a protected, empty onProgressCancelled hook and wire it through a DialogInterface.OnCancelListener. That needs a new import of android.content.DialogInterface. I use an anonymous class rather than a lambda to match the plain style of the file. The listener fires only on cancel, not on dismiss. So dismissDialog, dismissProgressDialog and the dismissal in onDestroy never trigger the hook, and a fragment can safely stop its work there. The listener is set each time showProgressWithMessage shows the dialog, so a dialog first created by showProgress still reports cancels once it is shown as cancelable.

showProgress needs one change. It reuses the same dialog, so after a cancelable showProgressWithMessage it would otherwise come back up still cancelable. It now calls setCancelable(false) just before show. Its comment already notes that it never resets the message, which stays true. I extend the comment to say it does restore non-cancelable. A call made while the dialog is already showing still returns early and leaves the flag as it was, consistent with "a second show call does nothing". The class header that calls the dialog non-cancelable also has to be reworded.

Two examples. Take showProgressWithMessage(getString(R.string.please_wait)) on a fresh fragment. Today it creates the dialog with that message, non-cancelable, and shows it. Afterwards it creates the dialog, sets the message, sets cancelable to false, and shows it. The result is identical, so the test assertion on the message still holds. Now take showProgressWithMessage(msg, true), dismissProgressDialog(), then showProgress(). Today the second argument does not exist. Afterwards the first call shows a back-dismissable spinner. The dismiss keeps the instance without firing the hook. showProgress then reshows it with msg still as the text, as its comment says, but non-cancelable again.

A test should pin down three things. The one-argument call leaves the dialog non-cancelable. The two-argument call with true lets a cancel reach onProgressCancelled, while dismissProgressDialog does not. A following showProgress restores the non-cancelable state.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that holds its host activity between attach and detach, and manages one lazily
- * created, non-cancelable spinner dialog used by its show and dismiss methods. onAttach stores the
+ * created spinner dialog used by its show and dismiss methods. onAttach stores the
  * host and onDetach clears it, so the toolbar and dialog helpers depend on being called while
- * attached. onDestroy dismisses any open dialog before the fragment goes away.
+ * attached. The spinner is non-cancelable unless a caller asks for a cancelable one, in which case
+ * the back button closes it and onProgressCancelled runs. onDestroy dismisses any open dialog
+ * before the fragment goes away.
  */
 package app.calculator.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -71,6 +74,14 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Called when the user backs out of a spinner shown as cancelable. The dialog is already
+     * closed when this runs; dismissing the dialog from code never calls it. Fragments override
+     * it to stop the work the spinner was waiting on.
+     */
+    protected void onProgressCancelled() {
+    }
+
     public final void showProgress() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
@@ -80,26 +91,46 @@
             progressDialog.setCancelable(false);
         } else {
             // A second show call while the dialog is up does nothing, and this method never resets
-            // the message, so a reused dialog keeps the text it was last given.
+            // the message, so a reused dialog keeps the text it was last given. It does make a
+            // reused dialog non-cancelable again, since an earlier cancelable show may have left it
+            // open to the back button.
             if (progressDialog.isShowing())
                 return;
         }
+        progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
     public final void showProgressWithMessage(String message) {
+        showProgressWithMessage(message, false);
+    }
+
+    /**
+     * Shows the spinner with the given message. When cancelable is true the back button closes it
+     * (touching outside still does not) and onProgressCancelled runs; otherwise it stays up until
+     * dismissed.
+     */
+    public final void showProgressWithMessage(String message, boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(message);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
         } else {
             if (progressDialog.isShowing())
                 return;
         }
-        // The dialog is reused, so a later call with another message (the PDF after the ad) sets it.
+        // The dialog is reused, so a later call with another message (the PDF after the ad) sets it,
+        // and the cancelable choice is applied on every show rather than only when it is built.
         progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressCancelled();
+            }
+        });
         progressDialog.show();
     }
 
